When a destination carries an API key but no endpoint, the extras attached to the transport context are built from the null endpoint directly, so the override most likely contains the literal text "null" where the endpoint belongs. Anything reading these extras would then treat "null" as a real endpoint instead of falling back to the default. The missing endpoint should be written as an empty segment, the same way a missing key already is. The "1$<endpoint>\<key>" layout, and the null extras when both values are absent, must stay exactly as they are.

In `buildRequest` the extras for the transport context are built in one dense expression. If both `destination.apiKey` and `destination.endPoint` are null, the extras are null. Otherwise the code concatenates "1$", the endpoint, a single backslash and the key, then encodes the result as UTF-8. The key is guarded with `apiKey == null ? "" : apiKey`, but the endpoint is passed to `strings.StringConcat.concat` untouched. The guard on the condition only rules out the case where both are null, so a destination with a key and no endpoint reaches the concatenation with a null endpoint.

What happens then depends on the concat helper. It is probably built on ordinary string conversion, the way string concatenation in Java works, and that turns null into the four characters "null". Take `endPoint` null and `apiKey` "abc". The present lines produce the bytes of "1$null\abc". Whatever later splits these extras on the backslash and reads the part after "1$" will probably see "null" as the endpoint override and try to use it as an address, rather than noticing that no endpoint was given and using the default. The asymmetry is the giveaway: the author clearly meant a missing value to be an empty segment, since that is how the key is treated, and simply did not apply the same rule to the endpoint.

The fix is to treat both halves the same way. A null endpoint becomes an empty segment, just as a null key does. The all-null case still yields null extras, so a destination with no overrides keeps the plain context it has today. The same input, null endpoint with key "abc", then gives the bytes of "1$\abc". An endpoint "x" with a null key gives "1$x\" before and after, and two non-null values give exactly what they give now. The prefix, the separator, the order of the segments and the UTF-8 encoding stay the same. The stored layout, which a backend or persisted events probably rely on, is therefore unchanged for every input except the broken one.

I am moving the encoding into a small private static helper that takes the endpoint and the key and returns the bytes or null. `buildRequest` then makes a single assignment to `contextBuilder.extras`. This lets the rule "absent means empty segment, both absent means no extras" sit in one readable place with a comment that states it, instead of a nested ternary where the missing guard was easy to overlook. I considered two narrower options. One is to wrap the endpoint in `String.valueOf`, which reproduces the bug. The other is to tighten the condition so extras are only written when an endpoint exists, but that would silently drop key-only overrides, and the current code deliberately supports those. I am also not normalising empty strings to null. An empty endpoint already produces an empty segment today, and changing which inputs yield null extras would change how contexts compare for callers that pass empty values.

The existing comment describing the "1$<endpoint>\<key>" layout moves with the logic onto the helper and is extended to say how missing values are written, so it stays true. The local variables `endPoint` and `apiKey` in `buildRequest` are no longer needed there, because the helper reads the two fields through its arguments. `TransportRuntime`'s public surface is untouched. `buildRequest` keeps its signature and return type, and the helper is private, so nothing elsewhere can depend on it. No import changes, because `Charset` is already imported and still used.

Edge cases worth naming: a key containing a backslash, or an endpoint containing one, is still ambiguous to split. That was true before and is part of the existing format, which I am not changing. An empty key alongside a null endpoint now gives "1$\", whereas before it gave "1$null\". That is the same fix applied to a degenerate input.

A test should build a request for a destination with only an API key and assert that the extras equal the UTF-8 bytes of "1$\" followed by the key. It should also confirm that a destination with neither value still produces null extras. A third case with both values set should pin down that the well-formed path is byte-for-byte what it was, so the format cannot drift unnoticed.

@@ -53,10 +53,20 @@
         contexts.TransportContextBuilder contextBuilder = TransportContext.builder();
         destination.getClass();
         contextBuilder.setBackendName("");
-        String endPoint = destination.endPoint;
-        String apiKey = destination.apiKey;
-        // Extras carry the endpoint and key as "1$<endpoint>\<key>"
-        contextBuilder.extras = apiKey == null && endPoint == null ? null : strings.StringConcat.concat("1$", endPoint, "\\", apiKey == null ? "" : apiKey).getBytes(Charset.forName("UTF-8"));
+        contextBuilder.extras = encodeExtras(destination.endPoint, destination.apiKey);
         return new RuntimeTransportFactory(set, contextBuilder.build(), this);
     }
+
+    // Extras carry the endpoint and key as "1$<endpoint>\<key>". A missing
+    // endpoint or key is written as an empty segment so that the literal text
+    // "null" never ends up in the override; with neither present there is no
+    // override at all.
+    private static byte[] encodeExtras(String endPoint, String apiKey) {
+        if (endPoint == null && apiKey == null) {
+            return null;
+        }
+        String endPointPart = endPoint == null ? "" : endPoint;
+        String apiKeyPart = apiKey == null ? "" : apiKey;
+        return strings.StringConcat.concat("1$", endPointPart, "\\", apiKeyPart).getBytes(Charset.forName("UTF-8"));
+    }
 }
